In LockSched, the element count and the element array are separate fields, and a caller filling in a schedule has to set both by hand. If the count is left too low, the extra elements are silently not written. If it is too high, serialization fails partway through the record. Let callers append one element, replace all elements, and read back just the elements that count, with count and array always agreeing afterwards. Going past the limit of eight should fail with the existing out-of-bounds error and leave the schedule untouched. Direct assignment and the binary format must stay as they are.

serialize takes the number of elements from numElements and the elements themselves from the elements array. It writes numElements as a byte, rejects a value above 8, and then loops from 0 until numElements. Nothing in that path compares numElements with the size of the array, so whoever fills in a LockSched has to keep the two in agreement.

The two possible mistakes behave very differently. Suppose elements holds two entries and numElements is still 0. serialize writes a count of 0, the loop body never runs, and the record goes out looking valid but with no elements. Now suppose numElements is 3 and elements holds two entries. The count 3 passes the check against 8, two elements are written, and the third index throws an ArrayIndexOutOfBoundsException when most of the record is already in the stream. The first case is worse, because nothing signals it.

Code elsewhere in the program does set these fields by hand: the round-trip test assigns numElements = 2 and a two-entry array side by side. The conversion code that builds LockSched instances from domain objects probably does something similar. What is missing is a way to change the elements as one operation, so I want three methods on the class: replaceElements, addElement and usedElements.

replaceElements carries the invariant. It takes a list, throws a SerializerException with DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS if the list has more than eight entries, and otherwise assigns both the array and the count from that same list. Because the size check comes first, a rejected call leaves both fields as they were. addElement can then be the used elements plus one more, passed to replaceElements, so the limit is enforced in one place. An empty list is allowed and gives a count of 0, so no separate method for clearing is needed.

usedElements returns the first numElements entries, which are exactly the ones serialize would write. This matters for appending: if elements has eight slots but numElements is 2, the new element belongs at index 2, not after the unused slots. With the new method, that schedule ends up with an array of three entries and a count of 3. The unused slots disappear, which loses nothing from the written record. If numElements is negative, above eight or larger than the array, there is no sensible prefix to return, so usedElements throws the same SerializerException, and so does addElement through it. replaceElements ignores the old count, so it can also repair an inconsistent schedule.

I considered deriving numElements from elements.size, or having serialize write the array size. Either would remove the duplication, but both change what existing callers get. An array with spare slots would suddenly be written in full, and the round-trip test deliberately sets numElements = -1 on a LockSched, which has to remain possible. For the same reason I leave serialize's check alone, including the fact that it does not reject negative counts. The direct assignments keep working, and the bytes produced for any given field values do not change.

The limit now appears as a bare 8 in both serialize and deserialize, and the new methods would add further copies. I give it a name, MAX_ELEMENTS, beside MAX_SERIALIZED_LEN in the companion object, and use it in both existing checks. The value is the same, so both checks accept and reject exactly what they do today. The comment in deserialize that mentions counts over 8 should refer to the constant as well, and the header comment should state that numElements decides what is written.

One side effect needs checking. LockSched also implements java.io.Serializable, and its companion object has no serialVersionUID, so new public members change the default identifier that Java serialization computes. The record travels through its own Serializer, so probably nobody stores Java-serialized instances, but that is worth confirming. The new methods also keep references to the elements they are given rather than copies, just as assigning the array does, so a later change to an element still shows up in the schedule.

Tests should start from numElements 0 and an empty array, add two elements, and check that the count is 2 and that both come back in order after a round trip. A ninth addElement should throw and leave the count at 8 with the same array. Another case should append to an array with spare slots and check the position of the new element. Finally, replaceElements with an empty list should give a count of 0, and usedElements should throw when the count is 3 but the array has two entries.

@@ -3,6 +3,10 @@
  * schedule elements) and moves it to and from the binary stream in a fixed field order. serialize
  * and deserialize walk the same order and hand nested fields to their own serialize and
  * deserialize, so changing one side without the other breaks the round trip.
+ *
+ * numElements, not the size of the elements array, decides how many elements are written. Use
+ * addElement and replaceElements to keep the two in step; code that assigns the fields directly
+ * has to do so itself.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -30,6 +34,11 @@
     companion object {
 
         /**
+         * Most schedule elements that one record can carry.
+         */
+        const val MAX_ELEMENTS = 8
+
+        /**
          * Upper bound in bytes, of which eight elements at 5 bytes each account for 40.
          */
         const val MAX_SERIALIZED_LEN = 57
@@ -41,7 +50,7 @@
         this.effective.serialize(serializer)
         this.expires.serialize(serializer)
         serializer.writeByte(this.numElements)
-        if(this.numElements > 8)
+        if(this.numElements > MAX_ELEMENTS)
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
         for(i in 0 until this.numElements) {
             this.elements[i].serialize(serializer)
@@ -54,8 +63,8 @@
         this.expires.deserialize(deserializer)
         this.numElements = deserializer.readByte()
         // readByte is signed, so a stored count of 0x80 or more arrives negative and is rejected
-        // along with counts over 8.
-        if(this.numElements < 0 || this.numElements > 8)
+        // along with counts over MAX_ELEMENTS.
+        if(this.numElements < 0 || this.numElements > MAX_ELEMENTS)
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
         // The array is rebuilt to exactly the count read, replacing any previous elements.
         this.elements = Array (this.numElements.toInt()) {
@@ -64,6 +73,35 @@
         for(i in 0 until this.numElements) {
             this.elements[i].deserialize(deserializer)
         }
+    }
+
+    /**
+     * Returns the first numElements entries of elements, which are the ones serialize writes.
+     * Throws if numElements is out of range or larger than the array.
+     */
+    fun usedElements(): List<LockSchedElement> {
+        if(this.numElements < 0 || this.numElements > MAX_ELEMENTS || this.numElements > this.elements.size)
+            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        return this.elements.take(this.numElements.toInt())
+    }
+
+    /**
+     * Replaces all elements and sets numElements to match. Throws, leaving this schedule
+     * unchanged, if there are more than MAX_ELEMENTS.
+     */
+    fun replaceElements(newElements: List<LockSchedElement>) {
+        if(newElements.size > MAX_ELEMENTS)
+            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        this.elements = newElements.toTypedArray()
+        this.numElements = newElements.size.toByte()
+    }
+
+    /**
+     * Appends an element after the used ones and raises numElements to match. Array entries past
+     * the old numElements are dropped. Throws, leaving this schedule unchanged, if it is full.
+     */
+    fun addElement(element: LockSchedElement) {
+        this.replaceElements(this.usedElements() + element)
     }
 
     override fun toString(): String {
